When the account list is built without a selected id, an entry that has no id of its own still comes back marked as selected, because two missing ids count as a match. The selector can then highlight an account nobody chose, or several if more than one entry lacks an id. With no selected id, no item should be marked selected. Selection by an actual id must work as it does today, and the documentation should state the rule.

The selected flag of each item is the direct result of `Intrinsics.areEqual(productSummaryItem.getId(), str)`, where `str` is the id handed to `mapProductSummaries`. That parameter is annotated `@Nullable`, so a caller may legitimately pass nothing. The comparison is null-safe, which avoids an exception, but it also means that null equals null. The comment above `mapItem` spells this out: with a null id passed in, an entry whose own id is null is selected.

That is the wrong meaning for a selector. A null argument says that no account is chosen, and an entry without an id says that this account cannot be identified. Those are two different absences, and equating them turns two gaps into a positive answer. Take an entry with a null id and `str` as null: the present expression gives true, and the new one gives false. Take an entry with id "a1" and `str` as "a1": both give true. With "a1" against null, or a null entry id against "a1", both give false. So only the null-with-null case changes.

I put the rule into a small private method, `isSelected`, which first requires the given id to be non-null and only then compares. I could write the same condition inline as the last constructor argument, but that call is already one very long line, and the reason for the null check deserves its own comment, since without it someone could later simplify the check away as redundant next to a null-safe comparison. While the call has to change anyway, I lay its arguments out one per line so the flag is easy to find; the order and the expressions for the id and the four texts stay as they are.

I considered dropping entries that have no id, but rejected it. That would hide accounts from the list, which is a much larger behaviour change than correcting a flag, and such an entry can still carry a useful title and value. Rejecting a null argument is no better, because the signature explicitly allows it. I also leave an empty string alone: it is a value like any other here, it matches only an entry whose id is empty too, and nothing in this code suggests that it stands for no selection.

Three descriptions have to follow the behaviour. The class comment says an item is selected when its id equals the given id, which needs the case without a given id added. The comment on `mapItem` describes the null match and would become false. `mapProductSummaries` has no description of what a null argument means, so I add one there. Its signature does not change, so callers need no adjustment; a caller passing null simply stops getting a selected item for an entry without an id.

A test should pass null with a list that mixes entries with and without ids, and check that every item is unselected and that none is missing. A second case should pass an id carried by one entry and check that only that item is selected, with an entry without an id in the same list staying unselected. Whether the entry's id can really be null at runtime depends on its own class; the existing comment treats it as possible, so probably it can.

@@ -3,7 +3,8 @@
  * configuration. Each item's title, subtitle and primary and secondary values come from functions
  * held in the configuration's account selector item texts. The title and subtitle functions take
  * the entry alone, while the value functions take the entry and the configuration. An item is
- * marked selected when its id equals the given id.
+ * marked selected when its id equals the given id. When no id is given, no item is marked
+ * selected, not even one whose entry has no id.
  */
 package com.galdalor.android.identity;
 
@@ -31,13 +32,22 @@
 
     /**
      * Each function result is cast to DeferredText, so a function returning another type throws
-     * ClassCastException. Intrinsics.areEqual is null-safe: with a null id passed in, only an
-     * entry whose own id is null is selected.
+     * ClassCastException. The selected flag follows the rule in isSelected.
      */
     private final AccountSelectorListItem mapItem(ProductSummaryEntry productSummaryItem, String str) {
-        return new AccountSelectorListItem(productSummaryItem.getId(), (DeferredText) this.configuration.getAccountSelector().getItemTexts().getTitle().invoke(productSummaryItem), (DeferredText) this.configuration.getAccountSelector().getItemTexts().getSubtitle().invoke(productSummaryItem), (DeferredText) this.configuration.getAccountSelector().getItemTexts().getPrimaryValue().invoke(productSummaryItem, this.configuration), (DeferredText) this.configuration.getAccountSelector().getItemTexts().getSecondaryValue().invoke(productSummaryItem, this.configuration), Intrinsics.areEqual(productSummaryItem.getId(), str));
+        return new AccountSelectorListItem(
+                productSummaryItem.getId(),
+                (DeferredText) this.configuration.getAccountSelector().getItemTexts().getTitle().invoke(productSummaryItem),
+                (DeferredText) this.configuration.getAccountSelector().getItemTexts().getSubtitle().invoke(productSummaryItem),
+                (DeferredText) this.configuration.getAccountSelector().getItemTexts().getPrimaryValue().invoke(productSummaryItem, this.configuration),
+                (DeferredText) this.configuration.getAccountSelector().getItemTexts().getSecondaryValue().invoke(productSummaryItem, this.configuration),
+                isSelected(productSummaryItem, str));
     }
 
+    /**
+     * Maps every entry to a list item. The string is the id of the account to mark as selected;
+     * null means that no account is selected, so every item comes back unselected.
+     */
     @NotNull
     public final List<AccountSelectorListItem> mapProductSummaries(@NotNull List<ProductSummaryEntry> productSummaryItemList, @Nullable String str) {
         Intrinsics.checkNotNullParameter(productSummaryItemList, "productSummaryItemList");
@@ -51,4 +61,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * A null selected id is ruled out before the comparison, because Intrinsics.areEqual treats
+     * two nulls as equal and would select an entry that has no id.
+     */
+    private final boolean isSelected(ProductSummaryEntry productSummaryItem, String selectedId) {
+        return selectedId != null && Intrinsics.areEqual(productSummaryItem.getId(), selectedId);
+    }
 }
